Today a single 4th or 5th place ends the championship run at once: the player is thrown back to track 1, even deep into the nine-track series. The save record already keeps a try counter, but nothing ever uses it. Players should get a couple of retries on the track they failed before it is game over. A failed attempt that is retried should not count for the championship. The track intro should show which retry is being raced. The help text and the result message should tell the player how many retries are left.

In finishRace, the offline path always scores the race first. The player's prize and points are added, then the four computer drivers are spread over the remaining places and given points from the same table. Only after that does the code branch on place. A top-three finish advances the track. Anything else takes the else branch, which sets track to 1, saves, and shows an alert reading position, newline, "Game over". There is no middle ground, so losing on track 8 costs the same as losing on track 1.

The state already carries a public tryCount. It is saved as the fifth field of the record, read back as case 5 in loadState, and zeroed in resetCar. Nothing in this file ever raises it, so it is always 0 in existing saves. That makes it the natural home for a retry counter. Using it leaves the record layout untouched: 24 newline-terminated fields in the same order, so old saves load as "no retries used". Adding a new field would change the stored format, and I want to avoid that.

The rule I want is this. A 4th or 5th place while tryCount is below a small limit counts as a retry. After the limit, the old game over happens. I keep the limit in a private static final int MAX_RETRIES set to 2, next to the other private constants' style. The help text, the intro label and the alert all read from it instead of repeating a literal. I also document tryCount with a short comment saying what it now counts and when it goes back to 0.

The retry decision has to come before scoring, not after. A failed attempt that is raced again should not leave points behind. If it did, the computer drivers would score twice for one track: once for the failed attempt and once for the retry. So I compute a boolean retry, place > 3 && tryCount < MAX_RETRIES, right after extra is set up, and wrap the cash, player points and computer-driver loop in if(!retry). The player's own numbers would not move anyway, because prizes and points at indices 4 and 5 are 0. The real effect is on the computer drivers. The loop itself stays as it is, only indented one level deeper.

The track-record check stays outside that condition. A time is still a time even on a failed attempt, and the strict less-than comparison is unchanged. The position text is also built as before, so the retry alert can reuse it.

For the outcome, the top-three branch stays first and gains tryCount = 0 right after track++. That way each new track starts with full retries. After it comes a new else if(retry) branch. It raises tryCount, hands the unchanged track to the freshly built menu, saves, and shows an INFO alert of position, newline, "Retries left: " followed by MAX_RETRIES minus the new tryCount. It returns to the menu after 2000 ms, the same way the game-over alert does. The final else keeps the game-over behaviour, now reached only once the retries are used up, and also sets tryCount back to 0. I update its comment to say so.

An example under the present code: the player is on track 4 with tryCount 0 and finishes 5th. The computer drivers score, track becomes 1, and the alert reads "Position " plus the 5th label, then "Game over". Under the new code, retry is true, so nobody scores, tryCount becomes 1, and track stays 4. The alert reads the same position line, then "Retries left: 1". A second 5th place gives tryCount 2 and "Retries left: 0". A third failure finds tryCount equal to MAX_RETRIES, so retry is false. That race is scored as today, then the game over puts the player on track 1 with tryCount reset to 0. If the player finishes 2nd on the first retry instead, the race scores as usual, track goes to 5, and tryCount goes back to 0.

showTrackIntro should make the retry state visible. When tryCount is above 0, I add a small left-aligned text "Retry n/2" at y 27, built from tryCount and MAX_RETRIES. That sits below "Laps" at y 15 and above "Track record" at y 44. The minimap is right-aligned at the other edge, so a short label should not collide with it. When tryCount is 0, the intro draws exactly what it draws today.

A retry on track 1 needs care, because showTrackIntro can divert to the restart-confirmation form. On a first-season track 1 attempt, cash, upgrades and standings[0] are all 0. A retry scores nothing, so they stay 0 and the intro is still shown. The intro's clearing of standings on track 1 is then harmless too, because nothing was added. The constructor's needsReset test does not look at tryCount, so a saved retry on track 1 with no other progress still starts straight into the intro. restartChampionship goes through resetCar, which already zeroes tryCount, so a confirmed restart also forgets used retries.

showRaceHelp currently says the player must finish 1st, 2nd or 3rd to progress. I extend that sentence so it says a 4th or 5th place allows racing the track again up to MAX_RETRIES times before the game is over. The online time-trial path is untouched, because finishRace returns through submitTime before any of this runs.

Callers notice a few changes. A 4th or 5th place no longer ends the run until two retries have been used. The new "Retries left" alert appears in that case. The game-over alert now appears only on the third consecutive failure of a track. The intro shows a retry label when one is in progress. The help text is longer. The signatures of finishRace and the other public methods stay the same, and tryCount keeps its name and public visibility.

A test should pin these cases. From track 4 with tryCount 0, finishing 4th leaves track at 4, sets tryCount to 1, and leaves all five standings unchanged. The third consecutive failure sends track to 1 with tryCount 0 and the usual "Game over" alert. Any top-three finish resets tryCount to 0 and advances the track. Finally, tryCount survives a saveState and loadState round trip.

@@ -116,7 +116,15 @@
 	private final String recordStoreName = "GGPX";
 	private RecordStore recordStore;
 
+	/**
+	 * Retries used on the current track. A 4th or 5th place uses one while fewer than MAX_RETRIES
+	 * are used, and finishing in the top three or a game over sets it back to 0.
+	 */
 	public int tryCount = 0;
+	/**
+	 * How many times a track can be raced again after a 4th or 5th place before the game is over.
+	 */
+	private static final int MAX_RETRIES = 2;
 	/**
 	 * Minutes since the epoch at first launch, or -1 until it is stamped. Used for the lifetime
 	 * limit.
@@ -254,6 +262,10 @@
 			currentCanvas.addText(48,54,formatTime(trackRecords[track]),Graphics.TOP | Graphics.HCENTER);
 			currentCanvas.addImage(94,15,miniMap,Graphics.TOP | Graphics.RIGHT);
 			currentCanvas.addText(2,15,"Laps "+laps,Graphics.TOP | Graphics.LEFT);
+			// A retried track shows how many retries have been used so far.
+			if(tryCount > 0) {
+				currentCanvas.addText(2,27,"Retry "+tryCount+"/"+MAX_RETRIES,Graphics.TOP | Graphics.LEFT);
+			}
 			currentCanvas.setDelay(2000);
 			currentCanvas.setNextAction(3);
 			currentCanvas.start();
@@ -497,6 +509,7 @@
 		Form form = new MessageForm(this,title);
 
 		form.append("Race in the 9 track grand prix series to earn championship points, and cash with which to improve your car. You must finish 1st, 2nd or 3rd to progress.");
+		form.append(" If you finish 4th or 5th you can race the track again up to "+MAX_RETRIES+" times before the game is over.");
 
 		// The online sentences are added only when the network-aware property is not "false".
 		if(onlineEnabled) {
@@ -740,27 +753,34 @@
 
 		String extra = "";
 
-		cash += prizes[place];
-
-		standings[0] += points[place];
-
-		// The four computer drivers take the remaining places in cyclic order, starting at a
-		// random one and skipping the player's. For example, with the player 2nd and a start of 2,
-		// they get places 3, 4, 5 and 1, scoring 4, 0, 0 and 12.
-		int driverPlace = 1 + randomInt(5);
-
-		for(int i = 1;i<5;i++) {
-			if(driverPlace == 6) {
-				driverPlace = 1;
-			}
-			if(driverPlace == place) {
+		// A 4th or 5th place with retries left does not count for the championship: nobody scores
+		// and the same track is raced again. The player's prize and points for those places are
+		// zero anyway, so this only keeps the computer drivers from scoring twice for one track.
+		boolean retry = place > 3 && tryCount < MAX_RETRIES;
+
+		if(!retry) {
+			cash += prizes[place];
+
+			standings[0] += points[place];
+
+			// The four computer drivers take the remaining places in cyclic order, starting at a
+			// random one and skipping the player's. For example, with the player 2nd and a start
+			// of 2, they get places 3, 4, 5 and 1, scoring 4, 0, 0 and 12.
+			int driverPlace = 1 + randomInt(5);
+
+			for(int i = 1;i<5;i++) {
+				if(driverPlace == 6) {
+					driverPlace = 1;
+				}
+				if(driverPlace == place) {
+					driverPlace++;
+				}
+				if(driverPlace == 6) {
+					driverPlace = 1;
+				}
+				standings[i] += points[driverPlace];
 				driverPlace++;
 			}
-			if(driverPlace == 6) {
-				driverPlace = 1;
-			}
-			standings[i] += points[driverPlace];
-			driverPlace++;
 		}
 
 		// A time beats the record only if it is strictly lower.
@@ -780,6 +800,8 @@
 		// counts.
 		if(place <= 3) {
 			track++;
+			// Every new track starts with all its retries available.
+			tryCount = 0;
 			if(track > 9) {
 				track = 1;
 				if(standings[0] >= standings[1] && standings[0] >= standings[2] && standings[0] >= standings[3] && standings[0] >= standings[4]) {
@@ -825,9 +847,20 @@
 			menu.setTrack(track);
 			saveState();
 		}
+		else if(retry) {
+			// The player stays on the same track with one retry fewer.
+			tryCount++;
+			menu.setTrack(track);
+			saveState();
+			Alert alert = new Alert(title,position+"\n"+"Retries left: "+(MAX_RETRIES - tryCount),null,AlertType.INFO);
+			alert.setTimeout(2000);
+			display.setCurrent(alert,menu.getScreen());
+		}
 		else {
-			// Game over sends the player back to track 1 but keeps cash, upgrades and standings.
+			// Game over, once the retries are used up, sends the player back to track 1 but keeps
+			// cash, upgrades and standings, and gives the retries back.
 			track = 1;
+			tryCount = 0;
 			menu.setTrack(track);
 			saveState();
 			Alert alert = new Alert(title,position+"\n"+"Game over",null,AlertType.INFO);
